When a request to the photo service fails, the rest of the app never finds out. A failed channel list fetch or photo upload is only logged, so a screen waiting for the success event waits forever and cannot tell the user to retry. We want subscribers told about failures of either request, in a way that separates the two. They should learn what kind of failure it was, the HTTP status if there was one, and, for an upload, which image it concerned. This must hold even when the error has no message. Success events and existing calls stay as they are.

Both calls in this client are asynchronous, and their results reach the rest of the program only through EventBus. That works for success: a decoded channel list goes out as ChannelListEvent and a finished upload as PhotoSubmitEvent. Except for an upload error whose response has status 200, which posts PhotoSubmitEvent, the failure callbacks write to the log and stop there. The comment in the channel list callback even says so: anything waiting for ChannelListEvent receives no signal.

The cost falls on whoever is waiting. PhotoSendActivity starts both requests through getInstance, and neither method returns anything, so that screen has no second route to the outcome. If it shows a progress indicator or an empty channel picker while it waits, which is probably the case, it has nothing to end that state with when the network drops. The log line helps a developer with a cable attached, not the person holding the phone.

The natural remedy is to use the same channel for bad news as for good. I could instead give both methods a listener parameter, but that would add a second delivery mechanism next to the bus and would force every caller to change. Posting an event keeps the method signatures compatible, and a subscriber that does not care about failures simply does not subscribe to them.

I want one event type per request, not a single one with a field saying which call it was. The bus dispatches on the class of the event, so two classes let a screen handle a missing channel list and a failed upload in separate methods, just as it does for the two success events. Reusing the success events with a null payload or a flag would be worse: existing handlers take their arrival to mean success, and they would start congratulating users on uploads that never happened.

The two failures share most of what they carry, so I put that in an abstract base, RequestFailedEvent, with ChannelListFailedEvent and PhotoSubmitFailedEvent extending it. I nest all three in the client. They are built only here, from a RetrofitError, and package-private constructors make that intention plain while the classes and their getters remain public for subscribers elsewhere.

For the content, the status alone is not enough. A network error has no response at all, and a channel list that arrives with status 200 but cannot be decoded is still a failure. So the event carries both the error kind and the status, with NO_STATUS, which is -1, standing for the case where no response exists. I considered a separate enum to hide Retrofit's Kind from subscribers, but it would repeat the library's four constants under other names. ChannelListEvent is already built from a Gson map, so library types do cross this boundary today.

Take a channel list request that the server answers with 503. Under the present code, failure logs the message and returns, and no event is posted. Under the new code a ChannelListFailedEvent goes out first, with getKind returning HTTP and getStatus returning 503, and then the message is logged. A subscriber can say that the service is unavailable and offer to try again.

Now take an upload that loses its connection, where the underlying exception has no text of its own. Here error.getMessage() can be null, and as far as I know Android's Log.d throws on a null message, so the present callback can fail at its very first log call. That matters more once this path has a job to do. I therefore post the event before logging, and pass the message through String.valueOf so that a missing one is logged as the word null. The subscriber gets a PhotoSubmitFailedEvent with kind NETWORK and status -1.

The upload callback has one special case that has to survive: an error whose response still has status 200 counts as a successful submission and posts PhotoSubmitEvent. The new event belongs strictly in the else branch, so a given upload yields either a success event or a failure event, never both. An upload answered with 200 and a body that cannot be decoded gives PhotoSubmitEvent before and after. The channel list gets no such exemption, because an unreadable list is of no use to anyone.

That rule looks at exactly 200 and nothing wider. A reply of 201 with an undecodable body lands in the else branch today and is only logged; from now on it produces a PhotoSubmitFailedEvent with kind CONVERSION and status 201. I leave the condition alone, since widening what counts as a submitted photo is a separate decision, and the subscriber can recognise the situation from the two values. The same caution applies to network errors: a lost reply does not prove that the image never arrived. I say so in the comment on the event, because an automatic resend could produce duplicates.

An upload failure should also say which image it is about. Nothing in submitPhoto stops a second upload from starting while the first is running, and with two in flight an anonymous failure would be ambiguous. The event therefore keeps the File that was passed in, which is also what a retry needs. The other details, such as the email and title, stay out of it: the sender supplied them and probably still has them, and broadcasting contact details on an app-wide bus serves no purpose.

Carrying the file means the anonymous callback has to capture the parameter, so file becomes final in submitPhoto. That has no effect on callers; PhotoSendActivity passes its file, vendor id, channel id and texts exactly as it does now. Neither method's return type nor its parameter list changes. The comments do need work: the overview at the top claims that other failures are only logged, and the remark in the channel list callback claims that no event is posted, and both would become false.

The activity itself does not benefit until it subscribes to the new events, and that is a step for its own code. Until then the bus has probably no receiver for them, which greenrobot's EventBus tolerates by noting it in its log. A handler registered for a very general type such as Object would start seeing them, but I consider that unlikely here, and it is worth a quick search.

Tests should drive the two callbacks with constructed RetrofitErrors and a subscriber on the default bus. The cases worth pinning are an HTTP error, which must yield the matching status; a network error with a null message, which must yield NO_STATUS and no exception; and a conversion error with status 200, which must yield ChannelListFailedEvent for the list but PhotoSubmitEvent alone for the upload. For a failed upload, getFile should return the same File object that was handed to submitPhoto.

@@ -3,8 +3,10 @@
  * its asynchronous replies into EventBus events. Both calls take the partition id from the city
  * currently selected in SyvoVoApplication's market, so a city must be selected before either is
  * called. getChannelList posts ChannelListEvent with the raw decoded map, and submitPhoto uploads
- * an image with vendor, channel and contact details and then posts PhotoSubmitEvent. Other
- * failures are only logged, so subscribers get no event for them.
+ * an image with vendor, channel and contact details and then posts PhotoSubmitEvent. When a
+ * request fails, ChannelListFailedEvent or PhotoSubmitFailedEvent is posted instead, so a
+ * subscriber waiting for either reply always hears how it ended. Both are nested in this class
+ * and carry the kind of error and the HTTP status, if any.
  */
 package com.syvovo.cbsyourday.network.CellJournalist;
 
@@ -46,6 +48,70 @@
     private CellJournalistService mCellJournalistService;
     private Gson mGson;
 
+    /**
+     * What the two failure events have in common. Subscribe to the subclasses to tell a failed
+     * channel list from a failed photo submission.
+     */
+    public static abstract class RequestFailedEvent
+    {
+        /** The status of a request that got no response, as with network errors. */
+        public static final int NO_STATUS = -1;
+
+        private final RetrofitError.Kind mKind;
+        private final int mStatus;
+
+        RequestFailedEvent(RetrofitError error)
+        {
+            mKind = error.getKind();
+            mStatus = (error.getResponse() != null) ? error.getResponse().getStatus() : NO_STATUS;
+        }
+
+        public RetrofitError.Kind getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status or NO_STATUS. It can be 200 when the reply came but was unreadable.
+         */
+        public int getStatus()
+        {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Posted in place of ChannelListEvent when the channel list could not be fetched or decoded.
+     */
+    public static class ChannelListFailedEvent extends RequestFailedEvent
+    {
+        ChannelListFailedEvent(RetrofitError error)
+        {
+            super(error);
+        }
+    }
+
+    /**
+     * Posted in place of PhotoSubmitEvent when a submission failed. A network error does not prove
+     * that the image never arrived, so sending it again may create a duplicate.
+     */
+    public static class PhotoSubmitFailedEvent extends RequestFailedEvent
+    {
+        private final File mFile;
+
+        PhotoSubmitFailedEvent(RetrofitError error, File file)
+        {
+            super(error);
+            mFile = file;
+        }
+
+        /** The image that was passed to submitPhoto. */
+        public File getFile()
+        {
+            return mFile;
+        }
+    }
+
     private CellJournalistClient()
     {
         // The dash naming policy maps a Java field such as channelId to the JSON key channel-id.
@@ -68,6 +134,10 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the channels of the selected city. Ends in one ChannelListEvent or one
+     * ChannelListFailedEvent.
+     */
     public void getChannelList()
     {
         // The city's id fills the {id} path segment and "json" fills the format query; Retrofit
@@ -83,14 +153,20 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // A failed fetch posts no event, so anything waiting for ChannelListEvent receives
-                // no signal.
-                Log.d(LOG_TAG, error.getMessage());
+                // Posted before logging, so that whoever waits for ChannelListEvent is told first.
+                EventBus.getDefault().post(new ChannelListFailedEvent(error));
+
+                // The message can be null, which Log.d does not accept.
+                Log.d(LOG_TAG, String.valueOf(error.getMessage()));
             }
         });
     }
 
-    public void submitPhoto(File file, String vendorId, int channelId, String email, String title, String description)
+    /**
+     * Uploads an image to a channel of the selected city. Ends in one PhotoSubmitEvent or one
+     * PhotoSubmitFailedEvent, the latter carrying the given file.
+     */
+    public void submitPhoto(final File file, String vendorId, int channelId, String email, String title, String description)
     {
         // The service binds this map with QueryMap, so these entries travel in the URL query
         // string rather than as multipart parts.
@@ -124,9 +200,11 @@
                 }
                 else
                 {
-                    // Logs the message, then the HTTP status when a response came back (network
-                    // errors carry none), then the error kind.
-                    Log.d(LOG_TAG, error.getMessage());
+                    EventBus.getDefault().post(new PhotoSubmitFailedEvent(error, file));
+
+                    // Logs the message, which can be null, then the HTTP status when a response
+                    // came back (network errors carry none), then the error kind.
+                    Log.d(LOG_TAG, String.valueOf(error.getMessage()));
                     if(error.getResponse() != null)
                     {
                         Log.d(LOG_TAG, String.valueOf(error.getResponse().getStatus()));
